The app's foreground/background tracking misreports transitions. If no lifecycle callback has been registered yet, pausing into the background never sets the background flag or posts the PAUSE event, so `isApplicationInBackground` keeps answering false. When callbacks are registered, any resume with the activity not opened counts as "coming back", even when the app never went to the background. Repeated pauses post duplicate PAUSE events. A callback that registers or removes callbacks while it is being notified can break the notification loop. Background state and its events should follow real transitions only, once each way.

Today the pause and resume handlers do all their work inside one condition: the activity must report that it is not opened, and `mListeners` must be non-null. The second half of that condition is the root of the first problem. `mListeners` is only created on the first `addApplicationLifecycleCallbacks`. Until then, a pause into the background leaves `mInBackground` false and posts no ApplicationEvent. Anything that relies on `isApplicationInBackground`, or listens on AppEventDispatcher for PAUSE and RESUME, is silently told nothing. The background flag and the dispatched event have nothing to do with whether anybody registered a lifecycle callback. Only the loop over callbacks needs the list.

The second problem is that neither handler looks at the current state. `onActivityResume` calls every `onApplicationResume` and posts RESUME whenever the activity is not opened. The flag may already be false, for example on the very first resume of a screen that registered itself as a callback. `onActivityPause` likewise calls `onApplicationPause` and posts PAUSE again if the app is already marked as backgrounded. RPCActivity implements the callback interface and also asks `isApplicationInBackground`, so it probably reacts to these calls as real transitions. A spurious resume then reloads or re-notifies for a trip to the background that never happened.

Take two inputs. First, no callback has ever been added and the activity pauses with `isActivityOpened()` false. Today `mInBackground` stays false and no PAUSE event goes out. With the fix the flag becomes true and PAUSE is posted with `Settings.pageResume`. The following resume clears the flag and posts RESUME. Second, one callback is registered and the activity resumes with `isActivityOpened()` false without any pause before it. Today `onApplicationResume` runs and a RESUME event is posted, although `mInBackground` was false all along. With the fix nothing happens, because there is no background state to leave.

The fix makes the flag itself the guard. A pause is a transition only when the activity is not opened and the app is not already in the background. A resume is a transition only when the activity is not opened and the app currently is in the background. Each handler returns early otherwise. On a real transition it updates the flag, notifies whatever callbacks exist, and posts its event. The null check on `mListeners` moves from the transition condition into the loop.

For the loop I iterate over a copy of the callback list, made by a small private helper that returns an empty list while `mListeners` is null. A callback that removes itself or adds another one during `onApplicationPause` or `onApplicationResume` would otherwise modify the ArrayList under the enhanced for loop, which ends in a ConcurrentModificationException or silently skips a callback. Nothing in the class prevents that today. The copy also means a callback added during notification is first called on the next transition, which is the least surprising rule. Duplicates stay as before: a callback added twice is copied twice and called twice, as the comment on `addApplicationLifecycleCallbacks` says.

I considered keeping the existing shape and just dropping `mListeners != null` from the condition. That fixes the first problem, but it still lets unpaired resumes and repeated pauses through. I also considered leaving the flag to the callers and making them compare before and after. That pushes the same bookkeeping into every screen, and the class already owns `mInBackground`. Using the flag as the transition guard is the smallest change that makes the state and the events agree.

The order inside each transition stays as documented. On pause the flag is set first, then callbacks run, then PAUSE is posted. On resume the callbacks run while the flag is still true, so `isApplicationInBackground` returns true inside `onApplicationResume`. Only then is the flag cleared and RESUME posted. The "App is" log line at the start of `onActivityPause` still runs on every pause, before the guard, as it does now. The "App is inbackground.." and "App is foreground.." lines now only appear on real transitions.

Edge cases. A pause or resume while `isActivityOpened()` is true still does nothing, exactly as today. If a callback throws during pause, the flag is already true, so a retried pause is ignored. The next resume still clears it. If a callback throws during resume, the flag stays true, as it does today, and a later resume retries the transition. `mInBackground` is static and the callback list belongs to the instance. There is one Application per process, so that mix does not matter here.

This changes what callers observe. `isApplicationInBackground` now becomes true on a real backgrounding even when no callback is registered. PAUSE and RESUME events now arrive strictly in alternation, starting with PAUSE. The first resume of the app no longer produces `onApplicationResume` or a RESUME event. Screens that relied on that initial resume call would need to do their first-time work in their own lifecycle instead. That still has to be checked in RPCActivity, but a resume with no preceding pause was never a return from the background.

Several comments describe the old behaviour and become false, so they change with the code. The class header says pause and resume calls tell callbacks and post events; it should say this happens once per real move and regardless of registered callbacks. The field comment on `mInBackground` ties the flag to callback lists existing. The comment on `mListeners` says pause and resume skip everything while it is null. The javadoc on `onActivityResume` should state that only a resume after a backgrounding counts. The short comment above `isApplicationInBackground` can say the flag follows real transitions only.

No signatures change. `onActivityPause`, `onActivityResume`, `isApplicationInBackground` and both callback interfaces keep their names and parameters. RPCActivity implementing the interfaces, and the calls through `Application.getContext()`, compile unchanged. The helper is private and uses only ArrayList, which the file already imports.

A test should pin down four things. A pause with the activity not opened and no callbacks registered sets the background flag and posts one PAUSE. Two consecutive such pauses call each callback once and post one PAUSE. A resume without a preceding pause calls no callback and posts nothing. After a pause, a resume calls `onApplicationResume` while `isApplicationInBackground` is still true, then clears it and posts one RESUME. A further case should register a callback that removes itself in `onApplicationPause`: the other callbacks are still called, and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps the process-wide context in a static field for static helpers.
- * It tracks foreground and background state from activity pause and resume calls, telling
- * registered lifecycle callbacks and posting an ApplicationEvent through AppEventDispatcher. It
+ * It tracks foreground and background state from activity pause and resume calls. Each real move
+ * into the background or back tells registered lifecycle callbacks and posts an ApplicationEvent
+ * through AppEventDispatcher, once per move and whether or not any callback is registered. It
  * also registers a listener that ends the process when a CloseAppEvent arrives. The static getters
  * read the context stored by onCreate or setContext, so one of those must run before they are
  * used.
@@ -43,8 +44,9 @@
     private static Context instance;
     private static Manifest mAppManifest;
     /**
-     * Becomes true in onActivityPause and false in onActivityResume, and then only when the
-     * activity reports it is not opened and at least one callback list exists.
+     * Becomes true when a paused activity reports it is not opened, and false again when a later
+     * resume reports the same. It changes only on a real transition, whether or not any lifecycle
+     * callback is registered.
      */
     private static boolean mInBackground = false;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Created on the first add. While it is null, pause and resume skip everything, including the
-     * background flag and the dispatched event.
+     * Created on the first add. While it is null, pause and resume still track the background
+     * flag and post their events; there is just no callback to call.
      */
     private ArrayList<ApplicationLifecycleCallbacks> mListeners;
 
@@ -175,37 +177,54 @@
         }
     }
 
+    /**
+     * Copies the registered callbacks so that a callback may add or remove callbacks while it
+     * runs without breaking the loop that is calling it. Returns an empty list before any add.
+     */
+    private ArrayList<ApplicationLifecycleCallbacks> snapshotListeners() {
+        if (null == mListeners) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mListeners);
+    }
+
     public void onActivityPause(RPCActivity activity) {
         Logger.log("App is " + activity.isActivityOpened());
         // The app counts as backgrounded only when the paused activity reports it is not opened.
+        // A pause while already in the background is not a new transition and is ignored, so
+        // callbacks and the PAUSE event fire once per trip to the background.
+        if (activity.isActivityOpened() || mInBackground) {
+            return;
+        }
+        mInBackground = true;
+        Logger.log("App is inbackground..");
         // Listeners run first, then the PAUSE event is posted carrying Settings.pageResume.
-        if (!activity.isActivityOpened() && mListeners != null) {
-            mInBackground = true;
-            Logger.log("App is inbackground..");
-            for (ApplicationLifecycleCallbacks callback : mListeners) {
-                callback.onApplicationPause();
-            }
-            AppEventDispatcher.notify(new ApplicationEvent(DeviceEvent.PAUSE.toString(), Settings.pageResume));
-        }
-    }
-
-    /**
-     * Callbacks run before the flag is cleared, so isApplicationInBackground still returns true
-     * inside onApplicationResume. The RESUME event is posted after that.
+        for (ApplicationLifecycleCallbacks callback : snapshotListeners()) {
+            callback.onApplicationPause();
+        }
+        AppEventDispatcher.notify(new ApplicationEvent(DeviceEvent.PAUSE.toString(), Settings.pageResume));
+    }
+
+    /**
+     * Only a resume that follows a pause into the background counts as coming back; any other
+     * resume does nothing. Callbacks run before the flag is cleared, so isApplicationInBackground
+     * still returns true inside onApplicationResume. The RESUME event is posted after that.
      */
     public void onActivityResume(RPCActivity activity) {
-        if (!activity.isActivityOpened() && mListeners != null) {
-            for (ApplicationLifecycleCallbacks callback : mListeners) {
-                callback.onApplicationResume();
-            }
-            mInBackground = false;
-            AppEventDispatcher.notify(new ApplicationEvent(DeviceEvent.RESUME.toString(), Settings.pageResume));
-            Logger.log("App is foreground..");
-        }
+        if (activity.isActivityOpened() || !mInBackground) {
+            return;
+        }
+        for (ApplicationLifecycleCallbacks callback : snapshotListeners()) {
+            callback.onApplicationResume();
+        }
+        mInBackground = false;
+        AppEventDispatcher.notify(new ApplicationEvent(DeviceEvent.RESUME.toString(), Settings.pageResume));
+        Logger.log("App is foreground..");
     }
 
     /*
-    Checks whether application is in foreground/background
+    Checks whether application is in foreground/background. The flag follows real transitions
+    only, so it holds even when no lifecycle callback is registered.
      */
     public static boolean isApplicationInBackground() {
         Logger.log("isApplicationInBackground :" + mInBackground);
